The notes screen tests only follow the forward paths: expanding a card, confirming a delete, finishing an export. Nothing checks what happens when a user backs out. Collapsing an expanded card again, switching a card's pin toggle on and then off, dismissing the delete dialog and cancelling the document picker are all unchecked. A regression in any of them could delete a note the user meant to keep, leave a stale notification, or write into a document that was never picked. The suite should cover these reverse and cancel paths so they stay safe.

The suite seeds rows with `insert`, opens the screen with `notesScreen`, and then walks one action to its end in each test. The first test expands a card and checks that the edit button becomes visible and the text's line cap rises to `Integer.MAX_VALUE`. It never clicks the expand toggle a second time. The delete test presses `BUTTON_POSITIVE` and checks that the row, the notification and the card are gone. The export test replays `Activity.RESULT_OK` with a picked uri and checks that the document holds "milk\nbread". Each of these interactions has an opposite that a user reaches just as often, and none of those opposites is checked.

Pinning also has a gap. Every pinned state in the suite comes from the `pin` helper, which sets things up before the screen opens. The first test only reads `isChecked()` from the toggles. The header comment says the tests check "the cards and their pin toggles", but no test presses a `pin_button` to see whether it posts or cancels the note's notification. That toggle is the card's main control, so this is the biggest hole.

I want one new behaviour covered per reverse path, all in this file. The first is collapse. After the existing expansion checks, I click `item_expand_toggle` again and assert that `note_item_edit` is back to `View.GONE`. I also assert that the text's `getMaxLines()` is below `Integer.MAX_VALUE`. I avoid pinning an exact collapsed line count, because no line of this test states one and hard-coding a guess would tie the test to a layout detail. "Strictly less than the lifted cap" is the property a user would notice.

The collapse step sits inside the first test, before the existing scroll-rebind step. Nothing in that rebind depends on the first card being expanded; it binds `card(notes, 1)`'s holder to position 0. Adding the collapse does not change what the rebind asserts about `shown(SECOND)`.

The second path is the pin toggle. It gets its own test with one note, "Groceries", inserted unpinned. Before any press, the toggle on card 0 is off and `shown(FIRST)` is null. After `press(notes, 0, R.id.pin_button)` and `idle()`, the toggle is checked and `shown(FIRST)` is non-null. A second press turns it off: the toggle is unchecked, `shown(FIRST)` is null again, and `column(FIRST, 2)` still reads "Groceries". That last check guards against unpinning being done by deleting the row. I call `idle()` after each press to match the export test's reasoning, where work queued on the main looper must run before anything is observed. It costs nothing if the toggle acts synchronously.

The third path is the delete dialog. The existing long-press test confirms with `BUTTON_POSITIVE`. The new test uses the same setup shape: "Groceries" and "Work", with FIRST pinned. It long-presses card 0 and presses `BUTTON_NEGATIVE` instead. Afterwards the dialog is no longer showing. `column(FIRST, 2)` is still "Groceries" and `shown(FIRST)` is still non-null. The adapter still holds 2 cards, card 0's title is still "Groceries", and its pin toggle is still checked.

Compare the two presses on that same data. `BUTTON_POSITIVE` leaves `column(FIRST, 1)` null and a count of 2 only because a third widget row was present; with just two rows it would drop to 1. `BUTTON_NEGATIVE` leaves the count at 2 and card 0 unchanged. The assumption I am making is that the dialog offers a negative button. A confirm-delete `AlertDialog` almost certainly has one, and if it did not, the user would have no cancel path and the test would rightly fail.

The fourth path is the export picker. I reuse the export test's flow up to the `IntentForResult` request and register a fresh `ByteArrayOutputStream` for the same uri. Then I replay the result with `Activity.RESULT_CANCELED` and null data, which is what a dismissed document picker delivers. The document must stay at size 0, and `column(FIRST, 3)` must still be "milk\nbread".

The existing success case ends with the stream holding "milk\nbread". The cancelled case must end with an empty stream. It must also not throw, which it would if `onActivityResult` dereferenced the missing data intent without checking the result code. Passing null data rather than an empty `Intent` is deliberate, because null is what a cancelled picker sends.

The new tests repeat two expressions. The first reads the pin toggle out of a card: `(ToggleButton) card.findViewById(R.id.pin_button)`. The second reads the adapter count through a `RecyclerView` cast. I add two small private static helpers next to `text`, in its style: `pinToggle(View)` and `cardCount(NotesActivity)`. I also switch the existing assertions in the first test and the long-press test to use them. This keeps every assertion's meaning identical and only shortens the casts.

The name `cardCount` is deliberately different from the statically imported `card`, so there is no overload confusion. I keep the names local and private, since nothing outside this class needs them.

I considered extending the existing tests instead of adding new ones, for example a cancel branch inside the long-press test. But `getNextStartedActivityForResult()` is consumed per interaction, and `ShadowDialog.getLatestDialog()` returns only the most recent dialog. Mixing confirm and cancel in one test would make each assertion depend on which dialog or request came last. Separate tests keep each reverse path readable and independent, the same way the forward paths are laid out now.

The file's header comment lists what the suite checks. It now has to mention that the pin toggles are pressed, not only read, and that the backing-out paths are covered: collapse, cancelling delete, and cancelling export. Apart from that comment, the two helper substitutions and the added collapse step, every existing assertion keeps its value and order. The forward-path checks stay exactly as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the main notes screen against rows seeded into the database: the cards and their pin
  * toggles, the new-note button and its item limit, export to a picked document, long-press delete,
- * and share. The cards appear in the order the rows were inserted. TestNotes helpers open the
+ * and share. The ways back out are checked too: collapsing an expanded card, unpinning from the
+ * toggle, cancelling the delete dialog and cancelling the document picker must each leave the note,
+ * its row and its notification as they were. The cards appear in the order the rows were inserted.
+ * TestNotes helpers open the
  * screen, press card buttons, follow the next started activity and report whether a note's
  * notification is shown.
  */
@@ -60,6 +63,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the pin toggle inside one card view.
+     */
+    private static ToggleButton pinToggle(View card) {
+        return (ToggleButton) card.findViewById(R.id.pin_button);
+    }
+
+    /**
+     * Counts the cards the list's adapter currently holds.
+     */
+    private static int cardCount(NotesActivity notes) {
+        return ((RecyclerView) notes.findViewById(R.id.notes_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsEveryStoredNoteWithItsPinnedStateAndExpandsACard() {
         insert(FIRST, "Groceries", "milk\nbread", "false", "0");
@@ -69,11 +86,11 @@
 
         NotesActivity notes = notesScreen();
         View first = card(notes, 0);
-        assertEquals(2, ((RecyclerView) notes.findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(notes));
         assertEquals("Groceries", text(first, R.id.note_item_title));
         assertEquals("Work", text(card(notes, 1), R.id.note_item_title));
-        assertFalse(((ToggleButton) first.findViewById(R.id.pin_button)).isChecked());
-        assertTrue(((ToggleButton) card(notes, 1).findViewById(R.id.pin_button)).isChecked());
+        assertFalse(pinToggle(first).isChecked());
+        assertTrue(pinToggle(card(notes, 1)).isChecked());
 
         // A collapsed card hides its edit button; expanding shows it and lifts the text's line cap
         // to Integer.MAX_VALUE.
@@ -82,10 +99,38 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.note_item_edit).getVisibility());
         assertEquals(Integer.MAX_VALUE, ((TextView) first.findViewById(R.id.note_item_text)).getMaxLines());
 
+        // Clicking the toggle again collapses the card: the edit button hides and the line cap
+        // drops back below Integer.MAX_VALUE.
+        first.findViewById(R.id.item_expand_toggle).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.note_item_edit).getVisibility());
+        assertTrue(((TextView) first.findViewById(R.id.note_item_text)).getMaxLines() < Integer.MAX_VALUE);
+
         // Scrolling hands the pinned card's holder to the unpinned note; the pinned note stays pinned.
         RecyclerView list = notes.findViewById(R.id.notes_list);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(card(notes, 1)), 0);
         assertNotNull(shown(SECOND));
+    }
+
+    @Test
+    public void pinToggleOnACardPinsAndThenUnpinsItsNote() {
+        insert(FIRST, "Groceries", "milk", "false", "0");
+        NotesActivity notes = notesScreen();
+        // Nothing is pinned yet, so the toggle starts off and no notification is shown.
+        assertFalse(pinToggle(card(notes, 0)).isChecked());
+        assertNull(shown(FIRST));
+
+        // Turning the toggle on pins the note and posts its notification.
+        press(notes, 0, R.id.pin_button);
+        idle();
+        assertTrue(pinToggle(card(notes, 0)).isChecked());
+        assertNotNull(shown(FIRST));
+
+        // Turning it off again cancels the notification but keeps the stored row.
+        press(notes, 0, R.id.pin_button);
+        idle();
+        assertFalse(pinToggle(card(notes, 0)).isChecked());
+        assertNull(shown(FIRST));
+        assertEquals("Groceries", column(FIRST, 2));
     }
 
     @Test
@@ -140,6 +185,24 @@
     }
 
     @Test
+    public void cancellingTheDocumentPickerWritesNothing() {
+        insert(FIRST, "Groceries", "milk\nbread", "false", "0");
+        NotesActivity notes = notesScreen();
+        press(notes, 0, R.id.note_item_save);
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(notes).getNextStartedActivityForResult();
+
+        Uri uri = Uri.parse("content://documents/Groceries.txt");
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        shadowOf(notes.getContentResolver()).registerOutputStream(uri, document);
+        // A dismissed picker answers with RESULT_CANCELED and no data; nothing may be written and
+        // the stored text stays as it was.
+        shadowOf(notes).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, document.size());
+        assertEquals("milk\nbread", column(FIRST, 3));
+    }
+
+    @Test
     public void longPressDeletesRowCardAndNotificationButRefusesAWidgetsNote() {
         insert(FIRST, "Groceries", "milk", "false", "0");
         insert(SECOND, "Work", "call Ann", "false", "0");
@@ -158,7 +221,7 @@
         // position 0.
         assertNull(column(FIRST, 1));
         assertNull(shown(FIRST));
-        assertEquals(2, ((RecyclerView) notes.findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals(2, cardCount(notes));
         assertEquals("Work", text(card(notes, 0), R.id.note_item_title));
 
         // Position 1 now holds the widget's note, whose long press only shows a toast and keeps
@@ -166,6 +229,28 @@
         card(notes, 1).performLongClick();
         assertEquals(notes.getString(R.string.remove_widget_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("Widget", column("1700000000002", 2));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsRowCardAndNotification() {
+        insert(FIRST, "Groceries", "milk", "false", "0");
+        insert(SECOND, "Work", "call Ann", "false", "0");
+        pin(FIRST);
+        NotesActivity notes = notesScreen();
+
+        card(notes, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not touch the note; idling lets any reload run first.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The row, its notification, its card and its pinned toggle are all still there.
+        assertEquals("Groceries", column(FIRST, 2));
+        assertNotNull(shown(FIRST));
+        assertEquals(2, cardCount(notes));
+        assertEquals("Groceries", text(card(notes, 0), R.id.note_item_title));
+        assertTrue(pinToggle(card(notes, 0)).isChecked());
     }
 
     @Test
